The radial layout has separate options for the minimal layer distance and the minimal node distance. Anyone who just wants the whole drawing more compact or more spread out has to work out and change both numbers by hand, and keep them in proportion. Add a single spacing factor to the general settings that scales both distances together. The default must give exactly today's layout. Small factors must never push the layer distance below the smallest value the option allows. The maximal child sector angle and the edge options should not be affected.

Right now `applyRadialSettings` sends the two spacing values straight from the settings to the algorithm. `setMinimalNodeDistance` gets `settings.getInt( MINIMAL_NODE_DISTANCE_KEY )` and `setMinimalLayerDistance` gets `settings.getInt( MINIMAL_LAYER_DISTANCE_KEY )`, with nothing in between. In `createSettings` they are two independent integer ranges: layer distance from 1 to 1000 and node distance from 0 to 300. Their defaults come from a fresh `RadialAlgorithm`, truncated to int. No option controls the overall density of the drawing.

That is awkward in practice. The ratio between layer distance and node distance is what gives a radial drawing its shape. To make a dense graph roomier while keeping that shape, a user has to scale both numbers by the same amount in their head. Then, to get back, they have to remember the old values. One multiplier over both distances solves this and leaves the two fine-grained options meaning exactly what they mean today.

I considered replacing the two integer ranges with double ranges, or changing their bounds. That would change existing option types and their stored values, which I do not want to touch. I also considered a preset enum with a few fixed levels such as compact, normal and spacious. A continuous factor is simpler and more flexible, and the file already has the right tool for it: `settings.addDoubleRange` is used for the bundling strength and `settings.getDouble` reads it back. So the new option is one more double range in the general section, next to the distance ranges it scales. I give it a default of 1.0, a lower bound of 0.25 and an upper bound of 4.0, held in named constants beside the existing smoothness constants. That matches how the file already names its mapping bounds.

The scaling needs care about types. The existing calls pass an int. The comment in `createSettings` says the algorithm's distances are doubles, so the setters probably accept a double. I still do not want to depend on that. I keep passing an int by rounding the product with `Math.round` and casting back to int. That keeps the call shape identical to today's. A product of at most 1000 times 4.0 fits easily in an int, so the cast cannot overflow.

Rounding matters for small values. The layer distance option has a lower bound of 1. With a factor of 0.25 and a layer distance of 1, the product is 0.25, which rounds to 0. Handing the algorithm a layer distance of 0 is something the UI never allows today, so the scaled value has to be clamped. I put the scaling in one small private static helper that takes the distance, the factor and a lower bound. For the layer distance I pass 1, matching the range in `createSettings`. For the node distance I pass 0, matching its range. The node distance may legitimately be 0 and stays 0 under any factor.

Some worked values make the behaviour concrete. With the default factor 1.0, a layer distance of 100 gives `Math.round( 100.0 )`, which is 100, exactly what today's code passes. A node distance of 30 stays 30 for the same reason. With a factor of 1.5, the node distance 30 becomes 45 and a layer distance of 100 becomes 150. With a factor of 0.5, a layer distance of 1 gives 0.5, which `Math.round` rounds up to 1. With 0.25 the same distance gives 0 before the clamp and 1 after it. A node distance of 3 at 0.5 gives 1.5, which rounds to 2.

The maximal child sector angle is deliberately left unscaled. It is an angle, not a distance, and multiplying it would change the shape of the drawing rather than its density. The edge routing, smoothness, bundling strength, center policy, layering and label options are also untouched. Edge routing and smoothness are set between the two distance setters in `applyRadialSettings` and the rest come after them, but none of them depend on the distances.

The factor should always be editable. Unlike smoothness and bundling strength, it does not depend on the routing strategy, so it gets no `setEnabledOnCondition`. It goes into the `GENERAL_VALUE` section simply because `createSettings` adds it after `useSection( GENERAL_VALUE )`, like every other option there.

One compatibility point remains. `applyRadialSettings` now reads one more key. The module test builds a `RadialLayouter` and calls `applyRadialSettings` with its own settings object. That object is probably created through the module, so it will carry the new option with its default. That still has to be checked. If it is assembled by hand, it needs the new key. Saved settings from before this option probably fall back to the registered default when loaded, but that depends on how the settings are finished and still has to be confirmed. With the default of 1.0, both paths behave exactly as before.

I read the factor once at the top of `applyRadialSettings`, next to the existing `flag` local, and use it for both distance setters. The two values are therefore always scaled consistently within one run. `applyLayout` builds a fresh algorithm and applies the settings to it each time, so nothing carries over between runs.

A test should pin down several things. The default factor must leave both distances unchanged for a few ordinary values. A factor of 2.0 must double both, for example layer 50 and node 20 becoming 100 and 40. A factor of 0.25 with a layer distance of 1 must still yield 1 while a node distance of 0 stays 0. The maximal child sector angle must be unaffected by the factor. The test should also check that `createSettings` registers the new range with a default of 1.0 and bounds of 0.25 and 4.0.

@@ -23,6 +23,19 @@
 	private static final int MIN_SMOOTHNESS = 1;
 	private static final int SMOOTHNESS_DIVISOR = 4;
 	
+	/**
+	 * The spacing factor scales the minimal layer distance and the minimal node distance
+	 * together. The default 1 leaves both distances exactly as set.
+	 */
+	private static final double DEFAULT_SPACING_FACTOR = 1.0d;
+	private static final double MIN_SPACING_FACTOR = 0.25d;
+	private static final double MAX_SPACING_FACTOR = 4.0d;
+	
+	/** The smallest minimal layer distance allowed by its option range. */
+	private static final int MIN_LAYER_DISTANCE = 1;
+	/** The smallest minimal node distance allowed by its option range. */
+	private static final int MIN_NODE_DISTANCE = 0;
+	
 	/** The name of this stage. */
 	protected static final String RADIAL_VALUE = "RADIAL";
 	
@@ -75,6 +88,12 @@
 	protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
 	
 	/**
+	 * The identifier for the option to select the spacing factor that scales the minimal layer
+	 * distance and the minimal node distance together.
+	 */
+	protected static final String SPACING_FACTOR_KEY = "SPACING_FACTOR";
+	
+	/**
 	 * Instantiates a new radial layouter with default settings.
 	 */
 	public RadialLayouter()
@@ -110,6 +129,10 @@
 		settings.addIntRange( MINIMAL_NODE_DISTANCE_KEY, ( int )defaultLayouter.getMinimalNodeDistance( ), 0, 300  );
 		settings.addIntRange( MAXIMAL_CHILD_SECTOR_SIZE_KEY, ( int )defaultLayouter.getMaximalChildSectorAngle( ), 15, 360  );
 		
+		// Scales both minimal distances together; the default 1 keeps them as set. The angle is
+		// not scaled.
+		settings.addDoubleRange( SPACING_FACTOR_KEY, DEFAULT_SPACING_FACTOR, MIN_SPACING_FACTOR, MAX_SPACING_FACTOR );
+		
 		// Code 1 selects polyline and anything else selects arc; bundles is never the default.
 		s = settings.addEnum( EDGE_ROUTING_STRATEGY_KEY, new String[] { EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE }, (defaultLayouter.getEdgeRoutingStrategy( ) == 1 ? 0 : 1) );
 		
@@ -149,7 +172,9 @@
 	protected void applyRadialSettings( final RadialAlgorithm layouter, final Settings settings  )
 	{
 		final boolean flag = Flags.enabled;
-		layouter.setMinimalNodeDistance( settings.getInt( MINIMAL_NODE_DISTANCE_KEY ) );
+		// The spacing factor is read once so both distances are scaled consistently.
+		final double spacing = settings.getDouble( SPACING_FACTOR_KEY );
+		layouter.setMinimalNodeDistance( scaleDistance( settings.getInt( MINIMAL_NODE_DISTANCE_KEY ), spacing, MIN_NODE_DISTANCE ) );
 		
 		// The three checks are independent. Bundles sets no routing strategy and leaves the one
 		// the new algorithm starts with.
@@ -174,7 +199,9 @@
 		// example 5 gives 1 + 5 * 4 = 21.
 		layouter.setSmoothness( 1 + ( 10 - settings.getInt( EDGE_SMOOTHNESS_KEY ) )*4 );
 		
-		layouter.setMinimalLayerDistance( settings.getInt( MINIMAL_LAYER_DISTANCE_KEY ) );
+		// The layer distance is scaled like the node distance but never drops below its option
+		// minimum; the sector angle below is not scaled.
+		layouter.setMinimalLayerDistance( scaleDistance( settings.getInt( MINIMAL_LAYER_DISTANCE_KEY ), spacing, MIN_LAYER_DISTANCE ) );
 		layouter.setMaximalChildSectorAngle( settings.getInt( MAXIMAL_CHILD_SECTOR_SIZE_KEY) );
 		
 		// when the flag is set, the later checks are still evaluated
@@ -224,4 +251,20 @@
 
 		layouter.setConsiderNodeLabels( settings.getBool( CONSIDER_NODE_LABELS_KEY ) );
 	}
+	
+	/**
+	 * Scales a distance from the settings by the spacing factor. The result is rounded to the
+	 * nearest whole number and kept at or above the given lower bound, so for example a layer
+	 * distance of 1 with a factor of 0.25 still gives 1.
+	 * 
+	 * @param distance the distance from the settings.
+	 * @param factor the spacing factor.
+	 * @param lowerBound the smallest value the result may take.
+	 * @return the scaled distance.
+	 */
+	private static int scaleDistance( final int distance, final double factor, final int lowerBound )
+	{
+		final int scaled = ( int )Math.round( distance * factor );
+		return Math.max( lowerBound, scaled );
+	}
 }
